The downloaded watch face grid always uses exactly three columns, with each cell a third of the window width. On a phone this looks right. On a tablet or in landscape, though, every face is stretched to a huge size, and only a few fit on screen. Nothing changes when the window changes shape.

The grid should keep three columns on phones. Wider windows should get more columns, up to a sensible limit, with cells that stay a reasonable size. When the configuration changes, the grid should adjust without losing the list already shown, and tapping a face should still open its detail screen.

Today `initData` reads the MAC, takes `UIHelper.getWindowWidth(mContext) / 3` as the cell width and builds a `MarketListAdapter` with it. It attaches a `GridLayoutManager` with a span count of 3, also hard-coded. The 3 appears twice, and the comment above the division says the two must match. Both values are fixed once, at creation, from whatever the window width is at that moment.

The cause of the problem is that the cell width grows with the window and the column count does not. A 2560 px wide landscape tablet gives cells of 2560 / 3 = 853 px, which is far larger than a watch face preview needs. A 1080 px phone gives 360 px, which is the size the layout was clearly tuned for. I want the phone case unchanged and the wide case improved.

I will derive the column count from the window. Each cell should be at least some minimum width in dp, converted with the display density from `getResources().getDisplayMetrics().density`. The count is the window width divided by that minimum, clamped to at least 3 and at most 6. The lower bound is what keeps phones exactly where they are. The upper bound stops a very wide window from turning into a strip of tiny thumbnails. I will pick 160 dp as the minimum cell width.

Here are the numbers that settles. A 1080 px phone at density 3 has a minimum cell of 480 px. 1080 / 480 = 2, which clamps up to 3 columns, and the cell width is 1080 / 3 = 360. Both match the present lines, so phones see no difference. A 2560 px tablet at density 2 has a minimum cell of 320 px. 2560 / 320 = 8, which clamps to 6 columns, and the cell width is 2560 / 6 = 426 after integer division. That replaces today's 853 px cells in three columns. A 1600 px portrait tablet at density 2 gets 5 columns of 320 px.

An alternative the code suggests is to keep the adapter and change only the layout manager's span count. That does not work here, because `MarketListAdapter` takes the cell width in its constructor. I have no setter to rely on, so a new column count needs a new adapter built with the new width. I will therefore gather the grid setup into one private method that `initData` calls. The same method can be called again later.

Rebuilding the adapter has consequences. First, the click listener is currently registered in `initViews` on the adapter that `initData` created. If the adapter is replaced, a new one would have no listener, and taps would stop opening the detail screen. So registration moves into the setup method. `initViews` keeps only the `tv2` text. The listener still reads `downloadAdapter.getData().get(position)` through the field, so it always indexes the adapter currently attached.

Second, the list shown must survive a rebuild. Before creating the new adapter, the method takes the old adapter's `getData()` and passes it to the new adapter with `setNewInstance`. It only does this when an old adapter exists, which is not the case on the first call from `initData`. The items in that list were already tagged by the observer, with type 1 and the MAC, so handing them over again keeps that tagging. No new request is needed for that.

The observer in `addObserve` keeps calling `downloadAdapter.setNewInstance(list)` through the field. Later download results therefore land in whichever adapter is current. The comment in the click listener says the list is the one most recently passed to `setNewInstance` in `addObserve`. That is no longer the only source, so I will reword it to cover the rebuild too.

To react to rotation or window resizing, I will override `onConfigurationChanged` and call the setup method again. It only does so when `downloadAdapter` is non-null, meaning `initData` has already built the grid once. If the host activity is recreated on configuration change, as it probably is by default, a new fragment instance runs `initData` with the new width anyway. The override only matters when the host handles the change itself, and then it is what keeps the grid correct. This relies on `UIHelper.getWindowWidth` reporting the new width by the time the callback runs. It probably reads the current display metrics, but that still has to be checked.

Edge cases need care. If the density somehow rounds the minimum cell width to 0 px or less, the helper returns 3 rather than dividing by zero. If the window width reported is 0, the division gives 0 columns, which clamps up to 3. The cell width is then 0 / 3 = 0, just as today. The helper takes the width and density as parameters and is static, so it does not touch the fragment state. `newInstance` and the `mac` argument handling stay exactly as they are, so the caller that adds the fragment to its list sees no difference.

Several comments become false and need fixing. The class comment says the grid has three columns and that `initViews` relies on the adapter `initData` creates. It will describe a grid of at least three columns that is rebuilt on configuration change. The comment on the width calculation will say the window is divided by the column count, not by 3, and will keep the 1080 px example giving 360. The change needs two imports: `android.content.res.Configuration` for the override and `java.util.List` for holding the old data.

A test should pin down the span helper at its boundaries. A 1080 px window at density 3 should give 3 columns. A 2560 px window at density 2 should give 6 columns, not 8. A 1600 px window at density 2 should give 5 columns. A zero width and a zero density should both give 3. On the fragment side, it should check that after a rebuild the adapter still holds the previously observed items and that a tap on position 0 still reaches the detail screen with the right id and MAC.

@@ -1,12 +1,15 @@
 /*
- * Shows the watch faces downloaded for one device in a three-column grid, and opens a detail
- * screen when one is tapped. The device MAC goes from newInstance into the arguments bundle, is
- * read back in initData, and is passed on to each listed item and to the detail screen. onResume
- * requests the download and buy lists. Only the download list is observed here, and its items are
- * tagged before the adapter receives them. initViews relies on the adapter that initData creates.
+ * Shows the watch faces downloaded for one device in a grid of at least three columns, and opens
+ * a detail screen when one is tapped. Wider windows get more columns, up to a limit. The device MAC
+ * goes from newInstance into the arguments bundle, is read back in initData, and is passed on to
+ * each listed item and to the detail screen. onResume requests the download and buy lists. Only the
+ * download list is observed here, and its items are tagged before the adapter receives them.
+ * initData builds the grid and its adapter, and they are built again when the configuration
+ * changes, keeping the items already shown.
  */
 package x;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,10 +26,18 @@
 import com.hh.hts.R;
 import com.hh.hts.databinding.FragmentMinedialBinding;
 
+import java.util.List;
+
 public class MyDialFragment extends BaseFragment<LA, FragmentMinedialBinding> {
     private String mac;
 
     private MarketListAdapter downloadAdapter;
+
+    // Columns never drop below three, so phones keep the same grid; wider windows get more
+    // columns as long as each cell stays at least MIN_CELL_WIDTH_DP wide.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     /**
      * data must be non-null, and only its MAC is kept.
@@ -44,13 +55,7 @@
     @Override
     public void initData() {
         mac = getArguments().getString("mac");
-        // Cell width is a third of the window, matching the span count of 3; integer division
-        // rounds down, so 1080 px gives 360.
-        int width = UIHelper.getWindowWidth(mContext) / 3;
-
-        downloadAdapter = new MarketListAdapter(width);
-        mBinding.mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.mRecyclerView2.setAdapter(downloadAdapter);
+        setupGrid();
 
     }
 
@@ -60,12 +65,41 @@
     public void initViews() {
             mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0127_06));
 
+    }
+
+    /**
+     * Builds the grid for the current window width. The adapter is created again because it
+     * takes the cell width in its constructor; items the old adapter holds are handed to the new one.
+     */
+    private void setupGrid() {
+        int windowWidth = UIHelper.getWindowWidth(mContext);
+        int spanCount = computeSpanCount(windowWidth, getResources().getDisplayMetrics().density);
+        // Cell width is the window width divided by the column count; integer division rounds
+        // down, so 1080 px over 3 columns gives 360.
+        int width = windowWidth / spanCount;
+
+        List<DialModel> current = downloadAdapter == null ? null : downloadAdapter.getData();
+        downloadAdapter = new MarketListAdapter(width);
         downloadAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current list, which is the one most recently passed
-            // to setNewInstance in addObserve.
+            // to setNewInstance, either in addObserve or when the grid is rebuilt.
             DialModel bean = downloadAdapter.getData().get(position);
             jumpDial(bean);
         });
+        mBinding.mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
+        mBinding.mRecyclerView2.setAdapter(downloadAdapter);
+        if (current != null) {
+            downloadAdapter.setNewInstance(current);
+        }
+    }
+
+    private static int computeSpanCount(int windowWidth, float density) {
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (minCellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = windowWidth / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
 
@@ -75,6 +109,15 @@
         bundle.putString("id", String.valueOf(dialModel.getId()));
         bundle.putString("mac", mac);
         Navigator.start(mContext, DialDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only rebuild once initData has built the grid the first time.
+        if (downloadAdapter != null) {
+            setupGrid();
+        }
     }
 
     @Override
